The category picker gives no sign that it is still waiting for its categories. Until the flow emits its first list, the user sees the texts, a blank grid area and a disabled Continue button, which looks the same as a picker with no categories.

While the first list is outstanding, please show a loading indicator where the grid goes, without moving the button when the list arrives. A list that arrives almost at once should not make the indicator flash. An emitted list that is empty should keep showing a blank grid, and existing callers should need no changes.

The cause is in how the screen starts collecting. `categoryListFlow.collectAsState(emptyList())` uses an empty list as the initial value, so before the first emission `categoriesState` holds the same value that a real, empty emission would give it. From then on nothing in the composition can tell "no answer yet" from "the answer is that there are no categories". The comment above that line admits the result: the grid is blank and Continue is disabled until the flow emits.

That matters most when the list is slow, for example because it probably comes from a network or database source. The user reads a title and a subtitle, then sees an empty area above a button that cannot be pressed. It looks like a broken screen rather than one that is still working.

The first thing I need is a distinct value for the waiting state. The element type of the flow is a non-null `List<GroupCategoryViewState>`, so `null` can never be emitted and is free to mean "nothing has arrived". I therefore collect with `initial = null` and declare `categoriesState` as a nullable list. I write the type out because the null carries meaning, and a reader should not have to work it out from the inference of `collectAsState`.

The obvious shortcut is to show an indicator whenever the list is empty. It needs no nullable state, but it is wrong for a flow that emits an empty list and then stays quiet, because the indicator would spin forever over an answer that has already arrived. Another option is a loading parameter on `GroupCategoryScreen`. That would make every caller track something the screen can see for itself, and a new parameter could also break calls that pass the callbacks by position or as a trailing lambda. Leaving the signature alone avoids both problems.

The rest of the function wants a plain list, so I keep `categoryList` non-null with `categoriesState.orEmpty()` and put the waiting state in a separate `isLoading` value. The code that works with `categoryList` then receives an empty list while waiting, exactly as it does at present, so Continue stays disabled during loading. For a null receiver `orEmpty()` returns the shared empty list, so anything remembered against `categoryList` does not see a new key on each recomposition while the screen waits.

In the layout, the grid currently takes `Modifier.weight(1f)` in the enclosing column, and that weight is what keeps the button's `Box` at the bottom. If the loading branch simply left the grid out, the button would move up under the texts and then jump down when the list arrived. So the loading composable gets the same weight, plus `fillMaxWidth()` so that its centred content sits in the middle of the screen and not at the start edge.

I choose between the two with an `if`, instead of laying the indicator over an empty grid. The two states are exclusive, and an overlay would keep a lazy grid in the composition with nothing to show. The price is that the grid code is nested one level deeper. Its columns, padding, spacing, item keys and card arguments all stay as they are.

An indicator that appears at once brings a new annoyance. `collectAsState` only starts collecting after the first composition, and because the parameter is typed as `Flow`, even a source that already holds a value begins at the initial value here. Such a screen is blank for a moment today, which is hardly noticeable, but a spinner that appears and vanishes in that moment would be a visible flicker. I want the common fast case to look as it does now.

For that reason the indicator lives in its own private composable, `GroupCategoryLoadingIndicator`, which reserves its space immediately but draws the `CircularProgressIndicator` only after `LOADING_INDICATOR_DELAY_MS`, which is 300 milliseconds. A `LaunchedEffect(Unit)` waits and then sets `isVisible`. If the list arrives first, the composable leaves the composition, the effect is cancelled, and there is no timer left to clean up. Keeping the delay there also means that `GroupCategoryScreen` holds no timing state.

Take a flow whose first list, with two categories, arrives after 2 seconds. Under the present lines `categoriesState` is an empty list for those 2 seconds and the grid lays out zero items. Under the new lines `categoriesState` is null and `isLoading` is true. The area stays blank up to 300 milliseconds, the indicator shows from then until 2 seconds, and then the grid appears with both cards. If the same list arrives after 100 milliseconds, `isVisible` never becomes true, so the user sees a blank area and then the grid, as today.

The other case worth following is a flow that emits `emptyList()` straight away. At present the state goes from one empty list to another and the screen does not change. With the new lines it goes from null to an empty list, so `isLoading` becomes false and the grid is composed with no items. The result is still a blank area, but now it means that there are no categories. I leave it blank on purpose: a message there needs wording that I have no string resource for, and it is a separate decision.

There are two limits I accept. A list that arrives at 350 milliseconds shows the indicator for about 50 milliseconds. A minimum display time would avoid that, but it would hold back a list that is already there, which is worse. And a flow that never emits, or completes without a value, leaves the indicator running. The screen has no error state to switch to, and an endless indicator is at least no more misleading than an endless blank grid.

Once a list has arrived the indicator should not come back. Later emissions are non-null lists, so `isLoading` stays false for them. If a caller passes a different flow instance while the screen is on display, `collectAsState` keeps its last value until the new flow emits, so the old cards stay in place instead of being replaced by the indicator. I think that is right for a picker, because switching to an indicator would throw away what the user is looking at.

A Compose UI test with a manually advanced clock can pin this down. With a flow that has not emitted, there should be no progress node before 300 milliseconds and one after it, with Continue disabled throughout. Emitting a list should then remove the progress node and show the cards, and the button should keep its position across that change. Two more cases matter: a list emitted before the delay passes must never produce a progress node, even when the clock runs well past 300 milliseconds afterwards, and an emitted empty list must not produce one either. That last case is the one that would fail if someone later simplified the check to an empty list.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +53,7 @@
 import com.norverex.android.ui.theme.AppDimens
 import com.norverex.android.ui.theme.appIcons
 import icons.checkCircle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -150,9 +153,39 @@
     )
 }
 
+// A list that arrives sooner than this never shows the loading indicator, so it does not flash.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/**
+ * Takes the place of the category grid until the first list arrives. The space is reserved at
+ * once, while the indicator itself only appears after a short delay.
+ */
+@Composable
+private fun GroupCategoryLoadingIndicator(
+    modifier: Modifier = Modifier
+) {
+    var isVisible by remember { mutableStateOf(false) }
+
+    // Cancelled when the list arrives first, because this composable then leaves the composition.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        isVisible = true
+    }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isVisible) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
 /**
  * Hosts the title, the subtitle, the category grid and a Continue button; taps are forwarded
- * through onCategorySelected and the chosen id through continueClicked.
+ * through onCategorySelected and the chosen id through continueClicked. A loading indicator
+ * stands in for the grid until categoryListFlow emits its first list.
  */
 @Composable
 fun GroupCategoryScreen(
@@ -166,9 +199,9 @@
         // Back presses are consumed without further action
     }
 
-    // Starts with an empty list, so the grid is blank and Continue is disabled until the flow's
-    // first emission.
-    val categoriesState by categoryListFlow.collectAsState(emptyList())
+    // Null until the flow's first emission, which keeps a list that is still loading apart from
+    // one that has arrived empty.
+    val categoriesState: List<GroupCategoryViewState>? by categoryListFlow.collectAsState(initial = null)
 
     Scaffold (
         modifier = Modifier
@@ -190,7 +223,9 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
 
-            val categoryList = categoriesState
+            val isLoading = categoriesState == null
+            // Counts as empty while loading, so Continue stays disabled until the first emission.
+            val categoryList = categoriesState.orEmpty()
             // Holds the id of the last tapped card, starting at 0, which is only read by the
             // Continue fallback.
             var selectedIndex by remember { mutableStateOf(0) }
@@ -215,31 +250,40 @@
                 }
             }
 
-            // Adaptive columns fit as many cards as allow each at least the card's max width; a
-            // screen 2.5 times that width gets 2 columns. The weight gives the grid whatever
-            // height is left after the texts and the button.
-            LazyVerticalGrid(
-                columns = GridCells.Adaptive(minSize = GroupCategoryDimens.maxWidth),
-                modifier = Modifier.weight(1f),
-                contentPadding = PaddingValues(AppDimens.Spacings.small),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Keys must be unique per categoryId, because the lazy grid rejects duplicate
-                // keys; stable keys also keep each card's state tied to its category when the list
-                // changes.
-                items(
-                    items = categoryList,
-                    key = { it.categoryId },
-                ) { item ->
-                    CategoryImageAndName(
-                        imageUrl = item.categoryImage,
-                        title = item.categoryName,
-                        subtitle = item.description,
-                        categoryId = item.categoryId,
-                        isSelected = item.isSelected,
-                        onClick = onCategoryClick,
-                    )
+            if (isLoading) {
+                // Same weight as the grid, so the button does not move when the list arrives.
+                GroupCategoryLoadingIndicator(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                )
+            } else {
+                // Adaptive columns fit as many cards as allow each at least the card's max width; a
+                // screen 2.5 times that width gets 2 columns. The weight gives the grid whatever
+                // height is left after the texts and the button.
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(minSize = GroupCategoryDimens.maxWidth),
+                    modifier = Modifier.weight(1f),
+                    contentPadding = PaddingValues(AppDimens.Spacings.small),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Keys must be unique per categoryId, because the lazy grid rejects duplicate
+                    // keys; stable keys also keep each card's state tied to its category when the
+                    // list changes.
+                    items(
+                        items = categoryList,
+                        key = { it.categoryId },
+                    ) { item ->
+                        CategoryImageAndName(
+                            imageUrl = item.categoryImage,
+                            title = item.categoryName,
+                            subtitle = item.description,
+                            categoryId = item.categoryId,
+                            isSelected = item.isSelected,
+                            onClick = onCategoryClick,
+                        )
+                    }
                 }
             }
 
